The evaluation row only shows stars, so a person filling in a form has to guess what three stars out of five means, and a reader of a finished form sees no wording either. Please let a row show a short text beside the stars, such as "poor" or "excellent", that always matches the current rating, in both editable and read-only rows. The texts should be settable in the layout through `android:entries` and from code, and the text currently shown should be readable from code. Rows without texts must look and report exactly as now.

The row presents a rating purely as stars. The bar gets its starting value, is made an indicator or not depending on `mViewModel`, and is added to the row. Nothing turns the number into words. A form that wants "average" next to three stars has to place its own text outside the row and keep it in step by hand.

Keeping it in step from outside is harder than it sounds, because the bar's change listener is only installed when `mViewModel` is 0. A read-only row changes its rating through `updateContentTvTxtValue`, which parses the string and calls `setRating`, and nothing is told about it. An outside label on a read-only row therefore has no signal to follow. That is the main reason the wording belongs inside this view.

So the first decision is where the text gets refreshed. I could call a refresh after every `setRating` in the class, but then each future call site has to remember it, and changes made by the bar itself would be missed. The bar already has one point where all rating changes come through: its own callback. I install that callback in both modes and let it refresh the text.

Installing it in both modes must not change who hears about ratings. Today the form listener is called only for rows that are editable when the content is built. I read `mViewModel` once into a final `editable` at that same moment and require it before forwarding. A read-only row still never calls `mOnRatingBarChangeListener`, and an editable one forwards the same view, rating and `fromUser` values as before.

The zero case needs care. In an editable row a rating of 0 is pushed back by calling `setRating(mStepSize)`, which leads to another callback carrying the corrected value. I keep that and return straight after it, so the nested callback does both the text refresh and the report. Refreshing in the zero pass as well would only blank the text for nothing. In a read-only row 0 is a legitimate value and is left alone; there the text is hidden, since no wording applies to "not rated".

Next is how a rating picks a text. The simplest rule is one text per star, with the index taken from the rating. That forces every list to have as many entries as there are stars, and a list of three words on a five-star bar would leave the upper stars clamped to the last word. Spreading the texts evenly over the stars costs one multiplication and a division, and it gives the same answer as the simple rule when the counts match.

Concretely, the level is the rating times the number of texts divided by the number of stars, rounded up. With five texts on five stars, a rating of 3.5 gives 17.5 / 5 = 3.5, rounded up to 4, so the fourth text is shown: a partly filled star counts as that star. With three texts on five stars, a rating of 2 gives 6 / 5 = 1.2, so the second text, and a rating of 5 gives exactly 3, so the third. Under the present lines all of these show stars and no words.

I multiply before dividing on purpose. Dividing 3 by 5 first gives a float that is not exactly 0.6, and multiplying that back could land a hair above 3, which rounding up would turn into 4. With whole ratings and small lists the product is exact, so whole stars fall on the right side of the boundary. I also cap the level at the list length, so a slight overshoot at the top cannot run past the end of the array.

For the layout side I would normally add an attribute next to `formDrawableHeight`, but that means declaring a new styleable resource. The platform already has `android:entries`, whose meaning is a list of texts for a widget, and it can be read with a one-element attribute array. When the attribute is absent `getTextArray` returns null, which is also the "no texts" state. From code, `setRatingDescriptions` takes the texts lowest first, and passing null or nothing takes the wording away again.

There is a trap in the field declarations. `initParams` and `initContentTv` are probably called from the superclass constructor, and in Java a subclass's field initialisers run after that constructor finishes. If I wrote `= null` on the new fields, texts read from the layout and the text view already built would be wiped right after being set. The existing fields around them carry no initialisers either, so I leave the new ones bare and say why in a comment.

The text view itself is created only when there is something to show. A row without texts keeps exactly the children it has today, which matters if anything walks them. Once created it stays and is toggled between gone and visible, so a rating moving to 0 and back does not keep adding views. It sits to the right of the bar, is centred vertically, and is limited to one line with an ellipsis so that a long word on a narrow screen shortens rather than wraps. How a very large font behaves against a small star height still has to be checked on a device.

The starting state needs an explicit refresh. The default rating, 5 unless the layout says otherwise, is applied before the callback is installed, so nothing fires for it. Calling the refresh once at the end of `initContentTv` covers texts from the layout, and `setRatingDescriptions` does the same for texts that arrive later. With five texts on a five-star bar and no other settings, the row opens showing the last text.

I also expose the current wording through `getRatingDescription`, because a form listener receives this view and may want the words along with the number. The text is refreshed before the listener is called, and the getter works from the bar's current rating, so the two agree inside the callback. It returns null when no text applies. `setRatingDescriptions` copies the array, so a caller reusing its own array afterwards cannot silently change what the row shows.

Tests should pin the mapping first: equal counts at 1, 3.5 and 5, three texts on five stars, and 0 giving null. Then a read-only row updated with the string "2" should change its text while the form listener stays silent, and an editable row driven to 0 should end at one step with the matching text and a report of that step only. Finally, a row built without `android:entries` should have no extra child, and one built with it should show its text straight after construction, which guards the initialiser trap.

@@ -4,6 +4,8 @@
  * bar, and initContentTv later sizes, configures and adds it, so the bar must exist before
  * initContentTv runs. When mViewModel is 0 the bar is editable and forwards changes to the form
  * listener; any other value makes it a read-only indicator.
+ * Optional texts, from android:entries or setRatingDescriptions, are shown to the right of the
+ * stars and follow the rating in both modes. Without them no extra view is created.
  */
 package com.framework.form.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.framework.form.R;
 import com.framework.form.base.BaseTitleFormView;
@@ -33,6 +36,13 @@
     private int mNumStart; //总星数
     private float mDefaultRating; //初始选中值
     private int mDrawableHeight; //星大小
+    /**
+     * Texts for the rating, lowest first; null or empty when the row shows stars only. Like
+     * mRatingDescTv it has no initializer on purpose: one would run after the super constructor
+     * and could wipe what initParams and initContentTv have already set.
+     */
+    private CharSequence[] mRatingDescs;
+    private TextView mRatingDescTv; //评分描述，首次需要显示时才创建
 
     /**
      * Set through setOnFormViewRatingBarChangeListener; while it is null, rating changes are
@@ -60,6 +70,10 @@
         mDefaultRating = typeArray.getFloat(R.styleable.EvaluateFromView_formDefaultValue, 5f);
         mDrawableHeight = typeArray.getDimensionPixelSize(R.styleable.EvaluateFromView_formDrawableHeight, 32);
         typeArray.recycle();
+        // Null when android:entries is absent, which means no description is shown.
+        TypedArray entriesArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        mRatingDescs = entriesArray.getTextArray(0);
+        entriesArray.recycle();
         mRatingBar = new RatingBar(context, attrs);
     }
 
@@ -84,23 +98,51 @@
         mRatingBar.setRating(mDefaultRating);
         mRatingBar.setIsIndicator(0 != mViewModel);
         addView(mRatingBar);
-        if (0 == mViewModel) {
-            mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // A zero rating is pushed back to one step instead of being reported, so the
-                    // outside listener is never handed 0 from this branch.
-                    if (0.0f == rating) {
-                        //评分不能为0，回到最小刻度
-                        mRatingBar.setRating(mStepSize);
-                    } else {
-                        if (null != mOnRatingBarChangeListener) {
-                            mOnRatingBarChangeListener.onFormViewRatingChanged(EvaluateFormView.this, rating, fromUser);
-                        }
-                    }
+        // Both modes listen, so the description follows every rating change; only an editable row
+        // corrects a zero rating and reports to the outside listener.
+        final boolean editable = 0 == mViewModel;
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // A zero rating is pushed back to one step instead of being reported. That calls
+                // this method again with the corrected rating, so nothing else is done here.
+                if (editable && 0.0f == rating) {
+                    //评分不能为0，回到最小刻度
+                    mRatingBar.setRating(mStepSize);
+                    return;
                 }
-            });
-        }
+                refreshRatingDescription();
+                if (editable && null != mOnRatingBarChangeListener) {
+                    mOnRatingBarChangeListener.onFormViewRatingChanged(EvaluateFormView.this, rating, fromUser);
+                }
+            }
+        });
+        // The default rating was set before the listener existed, so show its text here.
+        refreshRatingDescription();
+    }
+
+    /**
+     * Shows the text for the current rating, or hides the text view when there is none.
+     */
+    private void refreshRatingDescription() {
+        CharSequence desc = getRatingDescription();
+        if (null == mRatingDescTv) {
+            if (TextUtils.isEmpty(desc)) {
+                return;
+            }
+            // form_content is the bar; its right margin already separates the text from the stars.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.form_content);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = mPaddingLR;
+            mRatingDescTv = new TextView(getContext());
+            mRatingDescTv.setLayoutParams(params);
+            mRatingDescTv.setSingleLine(true);
+            mRatingDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            addView(mRatingDescTv);
+        }
+        mRatingDescTv.setText(desc);
+        mRatingDescTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,7 +162,8 @@
 
     @Override
     public void updateContentTvTxtValue(CharSequence content, Object object) {
-        // Empty text leaves the current rating unchanged, and the extra object is not used.
+        // Empty text leaves the current rating unchanged, and the extra object is not used. The
+        // description is refreshed by the bar's own change listener.
         if (null != mRatingBar && !TextUtils.isEmpty(content)) {
             float val = NumberOperUtils.stringToFloat(content.toString());
             mRatingBar.setRating(val);
@@ -150,4 +193,32 @@
     public void setOnFormViewRatingBarChangeListener(OnFormViewRatingBarChangeListener l) {
         mOnRatingBarChangeListener = l;
     }
+
+    /**
+     * description:设置评分描述，从最低分到最高分
+     * The texts are spread evenly over the stars, so their number may differ from the star count.
+     * Null or no texts removes the description.
+     */
+    public void setRatingDescriptions(CharSequence... descs) {
+        mRatingDescs = null == descs ? null : descs.clone();
+        refreshRatingDescription();
+    }
+
+    /**
+     * description:获取当前评分对应的描述
+     * Null when no texts are set or the rating is 0.
+     */
+    public CharSequence getRatingDescription() {
+        if (null == mRatingBar || null == mRatingDescs || 0 == mRatingDescs.length) {
+            return null;
+        }
+        float rating = mRatingBar.getRating();
+        if (rating <= 0.0f) {
+            return null;
+        }
+        // Rounded up, so a partly filled star counts as that star. Multiplying before dividing
+        // keeps whole ratings exact.
+        int level = (int) Math.ceil(rating * mRatingDescs.length / mRatingBar.getNumStars());
+        return mRatingDescs[Math.min(level, mRatingDescs.length) - 1];
+    }
 }
